Tapping the grey "删除" button on a swiped service row deletes that service on the server immediately. Nothing asks for confirmation, so a stray tap during a swipe removes a service the member may still want, and there is no undo. The screen should ask for confirmation before it sends the delete, and do nothing if the user cancels.

Today the swipe menu's click listener handles index 0 in one step. It stores the position in selectedPosition, appends serviceItems.get(position) to pendingDeleteItems, and calls requestManager.deleteServiceItem with that item's id. The delete response later takes the head of pendingDeleteItems and, on success, removes it from serviceItems. Nothing sits between the tap and the server request. The swipe menu is a small target that appears under the user's finger, so an accidental tap is easy, and the result is a real server-side deletion.

I want a standard AlertDialog with the message "确定删除该服务吗?", a positive "删除" button and a negative "取消" button with a null listener. Only the positive button runs the existing three steps. The file already uses android.app.Dialog and hardcoded Chinese UI strings such as "删除失败", so a platform AlertDialog.Builder with literal strings fits its style. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I also considered putting the confirmation into the delete response path. That is the wrong place, because by then the request has already gone out.

Ordering needs care. I take the item from serviceItems when the menu is tapped, not when the dialog is confirmed. While the dialog is open, a settings response from a state-update reload could replace serviceItems with a new list, and then the position could point at a different item. Capturing the item in a final local keeps the confirmed delete tied to the row the user swiped. The queue contract stays the same: the item is still added to pendingDeleteItems before deleteServiceItem is called, so the head-of-queue pairing in onResponse keeps working. If the list was replaced in the meantime, serviceItems.remove(deletedItem) probably matches nothing, which is harmless because the reload already reflects the server state. The position parameter becomes final so the dialog callback can still set selectedPosition.

For example, swiping the row at position 2, whose item has id 57, and tapping "删除" currently sends deleteServiceItem("57") at once and queues that item. With the confirmation step, the same tap only shows the dialog. Tapping "取消" dismisses it, sends nothing and leaves pendingDeleteItems empty, so a later unrelated response cannot take a stale head. Tapping "删除" in the dialog queues the item and sends "57", and the flow continues exactly as before. Two confirmed deletes in a row still go out and get paired in confirmation order.

A test should check three things: a menu click at index 0 sends no delete request and shows a dialog; the negative button leaves the queue empty; the positive button sends the id of the item that was at that position when the menu was tapped. The existing Robolectric setup of the activity is unaffected, because nothing changes in initViews or onResume.

@@ -9,7 +9,9 @@
  */
 package com.solrevik.doctor.activity.secondpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,17 +174,31 @@
         swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Kept because the 850 delete response carries only a status. The item is
-                        // queued and removed from serviceItems when its response succeeds.
-                        selectedPosition = position;
-                        // Queued before the request is sent, so its response, handled in order,
-                        // finds this item at the head of the queue.
-                        pendingDeleteItems.add(serviceItems.get(position));
-                        requestManager.deleteServiceItem(serviceItems.get((position)).getId() + "");
-                        // delete
+                        // Asks first, so a stray tap on the swipe menu deletes nothing. The item
+                        // is taken now, so a reload while the dialog is open cannot change which
+                        // item is sent.
+                        final DoctorNurseServiceItem item = serviceItems.get(position);
+                        new AlertDialog.Builder(ServiceManagerActivity.this)
+                                .setMessage("确定删除该服务吗?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Kept because the 850 delete response carries only a
+                                        // status. The item is queued and removed from
+                                        // serviceItems when its response succeeds.
+                                        selectedPosition = position;
+                                        // Queued before the request is sent, so its response,
+                                        // handled in order, finds this item at the head of the
+                                        // queue.
+                                        pendingDeleteItems.add(item);
+                                        requestManager.deleteServiceItem(item.getId() + "");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
